The download service can only stop one video per "stop" broadcast, so a screen that wants to pause everything (for example on leaving Wi‑Fi) has to know every active id and send one broadcast each. Add a single broadcast action, com.solvito.erjizhaojiaGC.tiku.live.vod.stopall, that stops all pending and running downloads at once.

Today the receiver handles add, delete, begin, stop and a list refresh. The stop branch reads one "vodId" extra, calls mVodDownLoader.stop on it and broadcasts the list. A caller that wants everything halted must first get the list, from the notifyWTKlist broadcast, then send a separate stop for each id. Each of those triggers its own notifyData(3) snapshot. It also races with the downloader, because setAutoDownloadNext(true) lets queued items start on their own while the caller is still working through the list.

I want one new action registered next to the others in onCreate, plus a matching branch in LiveReceiver. The branch walks the downloader's own list, so the caller needs no ids. I considered letting the existing stop action accept a list extra the way delete accepts "vodlist", but the caller would still have to gather ids it does not own. The service already knows which items are active, so it should decide. To decide what counts as active, I reuse the exact set onCreate resumes: START, BEGIN, WAIT and DENY. That keeps "stop all" the mirror of "resume on start", so a stopped item is not brought back unexpectedly. Finished and failed items are left alone.

I copy the list into a new ArrayList before iterating, in case stop changes the downloader's list underneath me. After the loop I send a single notifyData(11). The flag only matters for logging when it is 5, so the broadcast still carries flag 0 and receivers see nothing new. The per-item onDLStop callbacks probably still fire and write STOP to each row, as they do for a single stop. The class header lists the handled actions, so it has to mention stop-all too.

For example, take three entries with statuses START, WAIT and FINISH. Stopping them today means two separate stop broadcasts with known ids and two snapshots from the stop branch. With the new action, one broadcast calls stop on the first two only, leaves FINISH untouched, and sends one snapshot. A test should check exactly that, plus an empty list giving a single broadcast and no stop calls.

@@ -1,7 +1,7 @@
 /*
  * Runs the VOD downloader in the background and lets other components drive it through broadcasts,
  * since it cannot be bound. On creation it restarts any queued or running downloads and registers
- * LiveReceiver for add, delete, begin, stop and list-refresh actions. Each downloader callback
+ * LiveReceiver for add, delete, begin, stop, stop-all and list-refresh actions. Each downloader callback
  * writes the new status back to that video's database row through DatabaseUtil and then calls
  * notifyData. notifyData broadcasts a snapshot of the downloader's whole list, so listeners always
  * get full state rather than a single change. onCreate must run before any command arrives, and
@@ -88,6 +88,7 @@
         filter.addAction("com.solvito.erjizhaojiaGC.tiku.live.vod.delete");
         filter.addAction("com.solvito.erjizhaojiaGC.tiku.live.vod.begin");
         filter.addAction("com.solvito.erjizhaojiaGC.tiku.live.vod.stop");
+        filter.addAction("com.solvito.erjizhaojiaGC.tiku.live.vod.stopall");
         filter.addAction("com.solvito.erjizhaojiaGC.tiku.live.vod.notifylist.service");
         // Registered last, so commands only arrive after the downloader exists.
         registerReceiver(receiver, filter);
@@ -279,6 +280,24 @@
                 mVodDownLoader.stop(intent.getStringExtra("vodId"));
                 notifyData(3);
             }
+            else if ("com.solvito.erjizhaojiaGC.tiku.live.vod.stopall".equals(action))
+            {
+                // Stops every download in the same states onCreate resumes, then sends one
+                // snapshot instead of one per item.
+                List<VodDownLoadEntity> downloadList = new ArrayList<VodDownLoadEntity>(mVodDownLoader.getDownloadList());
+                for (int i = 0; i < downloadList.size(); i++)
+                {
+                    int status = downloadList.get(i).getnStatus();
+                    if (status == VodDownLoadStatus.START.getStatus()
+                            || status == VodDownLoadStatus.BEGIN.getStatus()
+                            || status == VodDownLoadStatus.WAIT.getStatus()
+                            || status == VodDownLoadStatus.DENY.getStatus())
+                    {
+                        mVodDownLoader.stop(downloadList.get(i).getDownLoadId());
+                    }
+                }
+                notifyData(11);
+            }
             else if ("com.solvito.erjizhaojiaGC.tiku.live.vod.notifylist.service".equals(action))
             {
                 notifyData(4);
